On the set-password screen, tapping complete closes the registration and forgot-password screens before anything is checked. A mismatched or badly formatted password, or a request the server rejects, leaves the user with no screen to go back to. The completion button also stays usable while a request is pending, so a quick second tap sends the reset or registration again. It is also usable before anything is typed. The previous screens should close only once the server accepts the password. The button should be available only when both fields hold text and no request is pending. After a failure, the user should be able to try again.

When the completion button is tapped, the handler first finishes RegisterActivity.instance and ForgetPwdActivity.instance if they exist. Only then does it compare mPWD with mPWDAgain and run StringUtils.isPassword. A comment next to that code even admits that those screens close even if the passwords then fail to match. So the flow is torn down before we know whether it succeeded.

Take a registration where the user types "abc123" and "abc124". Today the registration screen is finished, then the mismatch toast appears, and the user is left on a screen whose back button skips past the step they came from. The same happens with a password that fails the format check. It also happens when the presenter reports an error through showError, or returns a null user through RegisterRequest. The toasts even tell the user to go back and retry, but the screen they would go back to is gone.

The second problem is the button. mCompleteTV is only made unclickable by the two text watchers, and nothing changes it once a request is sent. With "abc123" in both fields, two quick taps create two presenters and send two requests. For registration, that means trying to register the same name twice. For a reset, it means two resets and possibly two confirmation dialogs.

There is also the starting state. The button is bound through @OnClick, and setting a click listener on an Android view makes it clickable. The watchers only run after the first keystroke. So the button is probably clickable from the start even though both fields are empty. A tap then reaches the handler with two empty strings, which closes the earlier screens and shows the format toast.

I want three things. The earlier screens close at the point where the server has said yes. A request in flight locks the button. A failure unlocks it again. All of this is about the lifetime of one submission, so I treat it as one change rather than three.

For the screens, I add a small private helper that does exactly what the click handler does today: it finishes RegisterActivity.instance and ForgetPwdActivity.instance when they are non-null. I call it from the success branches of both result views. In RegisterRequest.showData I call it right after the new mUserId is taken and before FirstLoginActivity is started, which keeps the old order of closing first and starting next. In SetPwdAgainRequest.showData I call it at the top of the true branch, so both the edit-password path and the forgot-password path get it. The forgot-password path then still calls finishAndAnimation on ForgetPwdActivity. That double finish already happened before, because the click had finished that screen earlier. Nothing new is introduced there.

I considered a simpler option: just move the two finish blocks below the validation checks in the click handler. That would fix the mismatch and format cases. It would not fix a server-side failure, which only becomes known in the result views. The request is asynchronous, so the success callback is the only place that knows the outcome.

For the button, I add an isSubmitting flag and one refreshCompleteButton method. The method holds the rule both watchers currently duplicate: style_vote_button and clickable when both strings are non-empty, style_all_backgroud_e6e6e6 and not clickable otherwise. It also requires that nothing is pending. Both watchers call it after updating their own string, so the comment saying the state reflects both inputs stays true.

initEvent calls it once at the end so the initial state is right. A setSubmitting helper sets the flag and refreshes the button. The click handler calls setSubmitting(true) just before creating either presenter. That is after the match and format checks pass, so a toast for bad input never locks the button.

A check at the top of the click case ignores taps while isSubmitting is true. setClickable(false) stops later touches. This check also covers a second click that was already queued before the state changed.

Unlocking happens on every failure. That means the false branch of SetPwdAgainRequest, the null-data branch of RegisterRequest, and both showError methods. I deliberately leave the button locked on success. After a successful registration the screen stays open until FirstLoginActivity finishes it through its static instance. A second registration from here would be wrong. After a successful reset, the password has changed and, on the edit path, the saved user is cleared. Another submit makes no sense there either. If the confirmation dialog returns without tv_ok1, the screen stays open with a disabled button, which seems right for a finished change.

Here is how the examples behave under the new lines. For the "abc123"/"abc124" registration, the mismatch toast appears and RegisterActivity stays open. For the format failure, the same: toast, and the screens stay. For a matching "abc123" registration that the server rejects through showError, the button is locked while the request runs and unlocked when the error toast shows. RegisterActivity is still there, and a retry sends exactly one new request. For a matching "abc123" reset from the forgot-password flow that succeeds, both earlier screens are finished in the success branch. NotLoginActivity starts as before.

Edge cases. A null Boolean in SetPwdAgainRequest.showData still throws on unboxing before anything runs, as it does today, and the comment there stays accurate. Inputs made only of spaces still count as empty, because the trimming in the watchers is unchanged and the new method reads the same mPWD and mPWDAgain.

The callers are unaffected. RegisterActivity and EditPasswordActivity start this screen with the same extras. FirstLoginActivity still finishes it through the static instance field, and that field is still set in init. No intent extras, request codes or toast texts change. The only text that changes is one comment: the one claiming the screens close before validation.

A test should cover several things. An empty screen must have an unclickable completion button. A mismatch must leave RegisterActivity.instance unfinished. A second tap while a request is pending must not call the presenter again. showError must make the button clickable again when both fields are filled. The success branches must finish both earlier screens exactly where they did before, relative to starting FirstLoginActivity or NotLoginActivity.

@@ -83,6 +83,11 @@
      * logout and a fresh login.
      */
     private boolean isFromEditPwd = false;
+    /**
+     * True while a reset or registration request is on its way; the completion button stays
+     * disabled meanwhile so one tap sends exactly one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -124,13 +129,7 @@
                 mPWD = s.toString().trim();
                 // Both watchers apply the same rule, so the button state reflects both inputs
                 // whichever one changed last.
-                if (!TextUtils.isEmpty(mPWD) && !TextUtils.isEmpty(mPWDAgain)) {
-                    mCompleteTV.setBackgroundResource(R.drawable.style_vote_button);
-                    mCompleteTV.setClickable(true);
-                } else {
-                    mCompleteTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
-                    mCompleteTV.setClickable(false);
-                }
+                refreshCompleteButton();
             }
         });
 
@@ -148,15 +147,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPWDAgain = s.toString().trim();
-                if (!TextUtils.isEmpty(mPWD) && !TextUtils.isEmpty(mPWDAgain)) {
-                    mCompleteTV.setBackgroundResource(R.drawable.style_vote_button);
-                    mCompleteTV.setClickable(true);
-                } else {
-                    mCompleteTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
-                    mCompleteTV.setClickable(false);
-                }
+                refreshCompleteButton();
             }
         });
+        // The click binding leaves the button clickable, so its starting state is set here
+        // rather than waiting for the first keystroke.
+        refreshCompleteButton();
+    }
+
+    /**
+     * Enables the completion button only when both inputs hold text and no request is pending.
+     */
+    private void refreshCompleteButton() {
+        if (!isSubmitting && !TextUtils.isEmpty(mPWD) && !TextUtils.isEmpty(mPWDAgain)) {
+            mCompleteTV.setBackgroundResource(R.drawable.style_vote_button);
+            mCompleteTV.setClickable(true);
+        } else {
+            mCompleteTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
+            mCompleteTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a request and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Closes the registration and forgot-password screens once the server has accepted the
+     * password, so a rejected or failed attempt still leaves the user a way back.
+     */
+    private void closePreviousScreens() {
+        if (RegisterActivity.instance != null) {
+            RegisterActivity.instance.finish();
+        }
+        if (ForgetPwdActivity.instance != null) {
+            ForgetPwdActivity.instance.finish();
+        }
     }
 
     @OnClick({R.id.layout_title_left, R.id.register_zhengyan_iv, R.id.register_zhengyan_again_iv, R.id.register_next_complete_tv})
@@ -190,18 +220,20 @@
                 }
                 break;
             case R.id.register_next_complete_tv:
-                // The registration and forgot-password screens are finished before validation, so
-                // they close even if the passwords then fail to match.
-                if (RegisterActivity.instance != null) {
-                    RegisterActivity.instance.finish();
-                }
-                if (ForgetPwdActivity.instance != null) {
-                    ForgetPwdActivity.instance.finish();
-                }
+                // A request already on its way is not sent again; the button is disabled meanwhile,
+                // and this check also covers a tap that was queued before the state changed.
+                if (isSubmitting) {
+                    break;
+                }
+                // The registration and forgot-password screens stay open until the server accepts
+                // the password, so a mismatch, a format error or a failed request keeps the way back.
                 // The checks run in order, match first and then format; for example, "abc123" and
                 // "abc124" give the mismatch toast without reaching the format check.
                 if (mPWD.equals(mPWDAgain)) {
                     if (StringUtils.isPassword(mPWD)) {
+                        // Only a request that is actually sent locks the button; the result views
+                        // unlock it again on failure.
+                        setSubmitting(true);
                         if (flagJumpFrom) {//找回密码
                             UserSetPwdAgainPresenter userSetPwdAgainPresenter = new UserSetPwdAgainPresenter(new SetPwdAgainRequest());
                             // A reset sends the user id from the intent together with both
@@ -254,6 +286,9 @@
                 // The new id replaces mUserId and goes to first-login along with the user name and
                 // the password; this screen is not finished on this path.
                 mUserId = "" + data.getUser().getId();
+                // The account now exists, so the screens that led here can close; the button stays
+                // disabled because a second tap would register the same name again.
+                closePreviousScreens();
                 Intent intent = new Intent(SetPasswordActivity.this, FirstLoginActivity.class);
                 intent.putExtra("intent_user_id", mUserId);
                 intent.putExtra("intent_username", mUserName);
@@ -265,12 +300,14 @@
                 }
                 startActivity(intent);
             } else {
+                setSubmitting(false);
                 Toast.makeText(SetPasswordActivity.this, "注册失败,请退出重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void showError(String reason) {
+            setSubmitting(false);
             Toast.makeText(SetPasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
     }
@@ -285,6 +322,9 @@
         public void showData(int page, Boolean data) {
             // data must be non-null, since unboxing a null Boolean throws a NullPointerException.
             if (data) {
+                // The password is set now, so the screens that led here can close; the button stays
+                // disabled since the change is done.
+                closePreviousScreens();
                 if (isFromEditPwd == true) {
                     // The edit-password path clears the saved user, closes the main, edit-password
                     // and profile-edit screens if they are open, and then asks for confirmation;
@@ -318,12 +358,14 @@
                     }
                 }
             } else {
+                setSubmitting(false);
                 Toast.makeText(SetPasswordActivity.this, "设置密码失败,请退出重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void showError(String reason) {
+            setSubmitting(false);
             Toast.makeText(SetPasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
     }
